When a request fails while the device is offline, the scene shows a retry snackbar that stays until the user taps retry or swipes it away. If the activity is recreated while that offer is still open, for example by rotating the device, the snackbar is gone. The fragment sits on its no‑content layout and the user has no way to retry. An unanswered retry offer should survive recreation and come back with the new instance. It should then retry against the fragment that is visible now. An offer the user swiped away or answered should not come back.

Today an offline error goes through showError. When CollectionUtils.isNetworkAvailable is false, it calls showContent(false) on the current BaseFragment. If a coordinator exists, it builds an indefinite Snackbar whose action calls onRetryClick with the fragment and the exception captured at that moment. The snackbar is fire-and-forget: the activity holds no reference to it and keeps no record that an offer is pending. onCreate only sets restoredState when a saved Bundle arrives. There is no onSaveInstanceState override.

That is the cause of the gap. The snackbar belongs to the old view hierarchy, so it disappears when the activity is recreated. The fragment manager brings the fragment back, but nothing brings back the snackbar. Take a NetworkErrorException arriving while offline: the fragment switches to no content and the retry snackbar appears. After a rotation, the new instance shows the fragment with no retry action at all. The only way out is whatever pull-to-refresh the fragment itself may offer.

I want the activity to own the offer. Two fields do this: the snackbar currently on screen, and the message of the offer the user has not answered yet. The message is saved in onSaveInstanceState under a private key and read back in onCreate, next to the existing restoredState handling. Then onResume shows the offer again whenever a message is pending and no snackbar is on screen. onResume is the right moment because the restored fragments are attached by then, so currentFragment() returns the new fragment rather than null. onCreate is too early.

I considered saving the exception itself with putSerializable, since Exception is Serializable. The trouble is that the bundle is only parcelled later, outside this method. An exception that carries a non-serializable field, such as a wrapped response object, would fail at that point rather than here. The message is all the offer needs in order to be shown again, and a String always fits in a Bundle. ApiUtils.getErrorMessage is already passed straight to Toast.makeText and Snackbar.make. It probably returns a String, and that still has to be checked when this compiles. This choice has a consequence: retry no longer carries the exception, only the message.

So building the snackbar moves into a private showRetryOffer(String message, boolean resetContent). showError keeps its online toast branch unchanged. Its offline branch now just calls showRetryOffer with the resolved message and resetContent true. That still resets the current fragment before the snackbar appears, exactly as today. The restore path in onResume passes false. The restored fragment may already have reloaded or restored its own content, and hiding it only because a snackbar is coming back would be wrong.

Inside showRetryOffer the fragment is looked up once and captured by the action lambda, as today. The comment about the captured fragment stays true. For a restored offer, the captured fragment is the one from the new instance, which is exactly what is wanted. If there is no coordinator, nothing can be shown. In that case the pending message is cleared and the method returns after the optional reset, so the old behaviour of resetting the fragment without offering a retry is kept. Clearing the message also stops a stale value from being saved again and again.

Tracking the snackbar needs a dismiss callback, added with Snackbar.Callback from the already imported Snackbar class. When the tracked snackbar is dismissed, the reference is cleared. If the dismissal event is DISMISS_EVENT_SWIPE, the user has turned the offer down, so the pending message is cleared as well. The callback compares against the field before clearing anything. A newer offer may already have replaced the field by the time the older snackbar's animated dismissal ends, and a late callback must not wipe the newer state. For the same reason a new offer explicitly dismisses the one on screen before building its own. The snackbar manager would replace it anyway, but this keeps the field pointing at what the user actually sees.

onRetryClick changes its second parameter from the exception to the message. When the network is back, it clears the pending message and the snackbar reference, then calls fragment.onRefresh() or reload() as before, so an answered offer never returns after a later rotation. When the network is still down, it used to call showError(e). Now it calls showRetryOffer(message, true). For the base class the result is the same: showError would have found no network again, reset the fragment and shown a fresh snackbar with the same message. The difference is that a subclass overriding showError is no longer consulted on a repeated retry. The known subclasses override the bus handlers and call their super versions, not showError, so they are probably unaffected. The method is private, so its new signature reaches no other file.

The snackbar is still shown with the same call the file already uses after setAction. The only difference is that the result of setAction and addCallback is kept in the field first, and the show call is made on that field.

Some edge cases. If the activity is stopped and started without recreation, the snackbar stays attached and the field is non-null, so onResume does not add a second one. A repeated offline error while an offer is open replaces it with one carrying the newer message, and the newer message is what gets saved. An online error still shows only a toast and leaves any open offer alone; that keeps the existing choice between toast and snackbar. A tap on retry is reported with DISMISS_EVENT_ACTION, not SWIPE, so the callback leaves the message to onRetryClick. onRetryClick has either cleared it or replaced it with a fresh offer.

The restored offer is shown whatever the connectivity is at resume time. If the network came back during the rotation, the user still sees the retry action, and tapping it goes straight to onRefresh on the current fragment. That is better than silently showing a toast for an error that already happened, or showing nothing while the fragment is still empty.

The bus subscriptions onServerInternalException and onNetworkErrorException keep calling showContent(false) and showError(e) unchanged, and onInvalidProfileException keeps calling showContent(false) and showing its toast. So GmodeActivity and ParentBaseActivity, which call those super handlers, still get the same behaviour on first display. restoredState also keeps its meaning, because it is still set in onCreate and cleared at the top of onResume before the offer comes back.

A test should pin a few things down. Deliver a NetworkErrorException while offline, recreate the activity, and the snackbar with the same message and action must be visible again after resume. Tapping it while online must call onRefresh on the recreated fragment, not the old one. Swiping the offer away and then recreating must show no snackbar. Tapping retry online and then recreating must show no snackbar. Tapping retry while still offline must leave exactly one snackbar, and it must survive another recreation. A layout without R.id.content must still reset the fragment without crashing, and must save nothing.

On errors, the class comment says only that they are handled. It gets a short mention that an unanswered retry offer is kept across recreation. The onRetryClick parameter documentation changes from the exception to the message.

@@ -29,13 +29,22 @@
 
 /**
  * Base class support activity. Handles the permission results.
- * Handles errors
+ * Handles errors. An unanswered retry offer is kept across recreation and shown again on resume.
  *
  */
 public abstract class BaseSceneActivity extends AppCompatActivity {
 
     // root layout
     protected CoordinatorLayout coordinator;
+
+    // key of the saved retry offer message
+    private static final String STATE_RETRY_MESSAGE = "net.bratelor.library.scenes.retry_message";
+
+    // the retry snackbar currently on screen, if any
+    private Snackbar retrySnackbar;
+
+    // message of the retry offer the user hasn't answered yet, kept across recreation
+    private String pendingRetryMessage;
 
     /**
      * True only from a recreation with saved state until the next onResume, so subclasses can tell
@@ -68,6 +77,8 @@
         // handle the restored state
         if (savedInstanceState!=null) {
             restoredState = true;
+            // an unanswered retry offer is shown again once the activity resumes
+            pendingRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
         }
     }
 
@@ -85,6 +96,21 @@
 
         // reset for cases like change of configuration
         restoredState = false;
+
+        // bring back a retry offer lost with the previous instance, against the fragment
+        // visible now
+        if (pendingRetryMessage!=null && retrySnackbar==null) {
+            showRetryOffer(pendingRetryMessage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unanswered retry offer so the next instance can show it again
+        if (pendingRetryMessage!=null) {
+            outState.putString(STATE_RETRY_MESSAGE, pendingRetryMessage);
+        }
     }
 
     @Override
@@ -170,37 +196,72 @@
             // the message is self-explained
             Toast.makeText(this, ApiUtils.getErrorMessage(this, e), Toast.LENGTH_LONG).show();
         } else {
-            // we offer the retry to the user
-            BaseFragment fragment = currentFragment();
-            if (fragment!=null) {
-                // show the no content layout
-                // not the loading one
-                fragment.showContent(false);
+            // we offer the retry to the user, showing the no content layout first
+            showRetryOffer(ApiUtils.getErrorMessage(this, e), true);
+        }
+    }
+
+    /**
+     * Shows the retry snackbar and remembers the offer until it is answered or swiped away
+     *
+     * @param message the error message to show
+     * @param resetContent true to switch the current fragment to the no content layout first
+     */
+    private void showRetryOffer(String message, boolean resetContent) {
+        BaseFragment fragment = currentFragment();
+        if (resetContent && fragment!=null) {
+            // show the no content layout
+            // not the loading one
+            fragment.showContent(false);
+        }
+
+        if (coordinator==null) {
+            // Without a coordinator, no retry is offered and there is nothing to keep.
+            pendingRetryMessage = null;
+            return;
+        }
+
+        // a newer offer replaces the one on screen
+        if (retrySnackbar!=null) {
+            retrySnackbar.dismiss();
+        }
+        pendingRetryMessage = message;
+        // LENGTH_INDEFINITE keeps the snackbar until retry or dismissal.
+        retrySnackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_retry, v -> {
+                    // The fragment captured here is the one visible when the offer was
+                    // shown, not the one visible when retry is tapped.
+                    onRetryClick(fragment, message, v);
+                });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // a late callback of a replaced snackbar must not touch the newer offer
+                if (retrySnackbar==snackbar) {
+                    retrySnackbar = null;
+                    if (event==DISMISS_EVENT_SWIPE) {
+                        // the user turned the offer down, nothing to bring back
+                        pendingRetryMessage = null;
+                    }
+                }
             }
-
-            if (coordinator!=null) {
-                // LENGTH_INDEFINITE keeps the snackbar until retry or dismissal. Without a
-                // coordinator, no retry is offered.
-                Snackbar.make(coordinator, ApiUtils.getErrorMessage(this, e), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_retry, v -> {
-                            // The fragment captured here is the one visible when the error was
-                            // shown, not the one visible when retry is tapped.
-                            onRetryClick(fragment, e, v);
-                        }).e();
-            }
-        }
+        });
+        retrySnackbar.e();
     }
 
     /**
      * Retry the action that we should have
      *
-     * @param e the exception
+     * @param message the error message of the offer
      * @param view the snackbar's action
      */
-    private void onRetryClick(BaseFragment fragment, Exception e, View view) {
-        // If the network is still down, showError runs again and shows a fresh snackbar. Retry can
+    private void onRetryClick(BaseFragment fragment, String message, View view) {
+        // If the network is still down, the offer is made again with a fresh snackbar. Retry can
         // repeat until a connection returns.
         if (CollectionUtils.isNetworkAvailable(this)) {
+            // the offer is answered, nothing to bring back after a recreation
+            pendingRetryMessage = null;
+            retrySnackbar = null;
             if (fragment!=null) {
                 // A visible BaseFragment refreshes itself. reload() is the fallback and does
                 // nothing unless overridden.
@@ -209,8 +270,8 @@
                 reload();
             }
         } else {
-            // still no network, show the error again
-            showError(e);
+            // still no network, reset the content and show the offer again
+            showRetryOffer(message, true);
         }
     }
 
